The game screen's performance-profile spinner can only be driven by position. To preselect the current profile, callers must look the name up in their own list and pass the index. If the name is missing, or differs only in surrounding whitespace, the spinner gets -1. The binding should let callers select a profile by name and read the selected one, without disturbing the selection when nothing matches.

The binding keeps the second Spinner argument as `perfProfileSpinner` and exposes it as a bare public field, and everything about profiles is left to callers. The activity preselects with `setSelection(viewModel.cpuGovernors.indexOf(currentGovernor.trim()))`. The selection listener reads the choice back with `getSelectedItem().toString()`. Name-to-position matching therefore happens outside the binding, against a list that is only probably the same one the adapter holds. A failed match is not caught: `indexOf` returns -1, and that goes straight into `setSelection`.

I want the binding to offer the two profile operations by name, since it owns the spinner. The first selects the entry whose label matches a given name and reports whether it found one. The second returns the label of the current selection. Matching goes through the spinner's own adapter rather than a separate list, so the position chosen is the position the spinner shows. Both sides are trimmed. That covers a governor name read with a trailing newline, and an adapter entry that carries one. I considered a helper that takes an index and clamps it. That would still depend on the caller's list lining up with the adapter, and it would quietly select the wrong profile instead of saying nothing matched.

Edge cases: a null name and a spinner with no adapter yet return false and leave the selection unchanged, and null items in the adapter are skipped. The getter returns null when `getSelectedItem()` gives null, instead of throwing on `toString()`. The helpers need `SpinnerAdapter`, which this file does not import yet. Nothing existing changes. The field, constructor order and `setViewModel` stay as they are, so the activity's current calls compile and behave the same until someone switches them over. Callers can do that separately.

Two examples, with adapter items "powersave" and "performance". Today a current governor of "schedutil" gives `indexOf` = -1, and `setSelection(-1)` probably leaves the spinner in an undefined state. With the new method, `selectPerfProfile("schedutil")` returns false and keeps whatever was selected. If an adapter item is stored as "performance\n" and the name is "performance", today's `indexOf` misses and yields -1. The new method compares trimmed labels, selects index 1 and returns true. `getSelectedPerfProfile()` then yields "performance" without the newline.

A test should pin down several cases. An exact match, and a match differing only in whitespace, each select the right index and return true. An unknown name, a null name, and an unset adapter all return false and leave `getSelectedItemPosition()` unchanged. The getter returns the trimmed label, and null when the adapter is empty.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Selects the performance profile whose label matches the given name, ignoring surrounding
+     * whitespace on both sides. Returns false and leaves the current selection alone when the name
+     * is null, the spinner has no adapter yet, or no entry matches.
+     */
+    public boolean selectPerfProfile(String profileName) {
+        if (profileName == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = this.perfProfileSpinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String wanted = profileName.trim();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object item = adapter.getItem(index);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                this.perfProfileSpinner.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed label of the selected performance profile, or null when nothing is selected.
+     */
+    public String getSelectedPerfProfile() {
+        Object item = this.perfProfileSpinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
      * The subclass stores the model, sets dirty bit 0x400 and schedules a rebind.
      */
     public abstract void setViewModel(GameActivityViewModel viewModel);
